When a typed API key or location on the weather settings step fails its check, the text is thrown away. Reopening the dialog offers the saved value, or nothing, so one wrong character means entering the whole thing again with a TV remote. After a failed check, the same dialog should open with the text the user last typed, ready to be corrected. Keys and locations should be kept apart. Cancelling the dialog, or confirming it empty, should drop the failed text, so that the next opening offers the saved value as it does today.

The failure callback, onOpenWeatherMapFailedForCurrentWeather, begins by setting pendingInput to null and then picks a message by pendingDialogTag. At that moment the step still holds exactly what the user typed, and it lets go of it before telling the user that the value did not work. Nothing else in the callback records the text, so by the time the message is read the typed value is gone.

The two dialogs that collect the text cannot help either. The branch for id 3 fills TAG_CURRENT_TEXT from apiKey and the branch for id 6 fills it from currentLocation. Neither looks at anything typed since, so a second attempt always starts from the stored value. On a phone that is a nuisance. On a television, where each character is probably picked with a directional pad, it is most of the work of setting up the widget.

Take a location. Suppose currentLocation is "Paris" and the user enters "Lisbom". The request fails, pendingInput becomes null, the city message appears, and choosing the entry again puts "Paris" into the dialog. The user has to delete that and type the whole name again. With the new lines the failure stores "Lisbom" in rejectedLocation, and the next dialog opens with "Lisbom", so a single letter needs changing.

The key case is worse because keys are long and meaningless. Suppose apiKey is the empty string and the user types "abc123" where the real key is "abc124". Under the present lines the next dialog opens with the empty string. Under the new ones getInitialInput finds "abc123" in rejectedApiKey and hands that over, and the user corrects the last character.

I keep two fields rather than one. A single remembered string would leak from one dialog into the other: a mistyped city would turn up as the suggested API key. The callbacks already tell the two apart by pendingDialogTag, so setRejectedInput uses the same test, in which the location tag means a location and any other tag means the key. That matches how the failure message is chosen, so the remembered text and the message always agree about what failed.

The obvious shortcut is to stop clearing pendingInput and prefill from it. I do not like that, because pendingInput means the value being tested now. It is set as soon as a value is submitted, so a dialog opened while a request is still running would offer text that nobody has judged yet. It also goes with whichever tag was used last, so it could serve only one dialog. Separate fields leave its meaning alone.

Another tempting route is to write the typed text to apiKey or currentLocation straight away, since the dialogs read those already. That would be wrong: those fields stand for accepted values. A refused key placed in apiKey would satisfy the check that guards the location dialog, and the next location test would then run with a key that has just failed. The refused text has to stay a suggestion and nothing more.

Forgetting matters as much as remembering. If the refused text stayed for good, a user who gave up on a new city would have no way back to the saved one in that dialog. So onEditTextDialogButtonClick drops the remembered text for its tag first, before it looks at ok. Cancelling therefore restores today's behaviour on the next opening, and so does confirming an empty field, which the method also ignores. The dialog is not cancelable, so its own buttons should be the only ways out.

Clearing at the top also handles a fresh submission. While the new value is being tested there is no refused text, and only a failure brings one back. If "Lisbom" is corrected to "Lisbon" and that succeeds, nothing stale remains, so the success callback needs no extra step. It ends by popping the step off the back stack anyway. A key that arrives by scanning presumably closes the step in the same way, so an earlier refused key should not outlive it, though that is worth checking by hand.

The order inside the failure callback is the one subtle point, since the text has to be stored before pendingInput is cleared. I also store it only when pendingInput is not null. If two requests overlap, the first failure takes the pending text and clears it, and the second failure then finds nothing. Without the condition that second call would pass null to setRejectedInput and wipe the text just saved. With it, the latest typed value survives both failures.

A failed request does not prove that the value is wrong. The callback receives a responseCode that it does not inspect, and a dropped connection probably ends up there too. I do not try to separate the cases, because the remembered text is useful in both: after a typo it is the thing to correct, and after a network problem it is the thing to submit again unchanged. The messages stay as they are.

Ids 3 and 6 build almost the same dialog, and the rule about which text to show now applies to both. I would rather have that rule once than write two copies that can drift apart, so showInputDialog takes the tag and the two string resources and asks getInitialInput for the text. The bundle keys, the isCancelable setting and the tags given to show are the same as before. For id 6 the check for a missing key still runs first and still returns before any dialog opens.

Other code only creates this step through its empty constructor and hands it to setGuidedFragment, and the test code does the same, so nothing changes for it. The additions are private, no stored setting gains or loses an entry, and the refused text is held only in the fragment instance. If the system recreates the step, the text is lost and the dialog falls back to the saved value, which is what happens today. I think that is acceptable for a convenience like this.

A test should drive the callbacks directly. Submit a location, call the failure callback, choose id 6 and expect the submitted text in TAG_CURRENT_TEXT, then cancel, choose id 6 again and expect currentLocation. The same sequence with the key tag and id 3 covers the other half. A cross check is worth having as well: after a failed location, the key dialog must still start from apiKey. Finally, two failure calls in a row should leave the refused text in place.

@@ -80,6 +80,15 @@
     private var pendingDialogTag: String? = null
     private var pendingInput: String? = null
     /**
+     * The typed key that failed its last check, or null. The key dialog starts with it in place of
+     * the saved key, so a typo can be corrected instead of typing everything again.
+     */
+    private var rejectedApiKey: String? = null
+    /**
+     * The same for a typed location and the location dialog.
+     */
+    private var rejectedLocation: String? = null
+    /**
      * Non-null only while the remote key entry is in its "updating" phase.
      */
     private var timeoutTimer: TimeoutTimer? = null
@@ -196,6 +205,46 @@
             }
         }, timeout)
         timeoutTimer!!.start()
+    }
+
+    /**
+     * Remembers the text that failed its check for the dialog with the given tag, or forgets it
+     * when input is null. As in the failure message, any tag other than the location tag stands
+     * for the API key.
+     */
+    private fun setRejectedInput(tag: String?, input: String?) {
+        if (tag == "TAG_DIALOG_LOCATION") {
+            rejectedLocation = input
+        } else {
+            rejectedApiKey = input
+        }
+    }
+
+    /**
+     * Returns the text a dialog starts with: the input that failed its last check if there is one,
+     * otherwise the saved value.
+     */
+    private fun getInitialInput(tag: String): String? {
+        return if (tag == "TAG_DIALOG_LOCATION") {
+            rejectedLocation ?: currentLocation
+        } else {
+            rejectedApiKey ?: apiKey
+        }
+    }
+
+    /**
+     * Opens the text dialog for a key or a location. The tag selects the initial text here and
+     * routes the result in onEditTextDialogButtonClick.
+     */
+    private fun showInputDialog(tag: String, titleId: Int, messageId: Int) {
+        val dialogFragment = EditTextDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("TAG_TITLE", getString(titleId))
+        bundle.putString("TAG_MESSAGE", getString(messageId))
+        bundle.putString("TAG_CURRENT_TEXT", getInitialInput(tag))
+        dialogFragment.arguments = bundle
+        dialogFragment.isCancelable = false
+        dialogFragment.show(childFragmentManager, tag)
     }
 
     override fun onAttach(context: Context) {
@@ -289,10 +338,13 @@
     }
 
     /**
-     * Cancel and empty input are ignored. For any other tag, the pending fields are set but no
-     * request is sent.
+     * Cancel and empty input send no request; they only drop the text that failed earlier, so the
+     * next dialog starts from the saved value again. For any other tag, the pending fields are set
+     * but no request is sent.
      */
     override fun onEditTextDialogButtonClick(tag: String?, ok: Boolean, inputText: String?) {
+        // A new input that fails as well is remembered again by the failure callback.
+        setRejectedInput(tag, null)
         if (!ok) {
             return
         }
@@ -322,6 +374,11 @@
     }
 
     override fun onOpenWeatherMapFailedForCurrentWeather(responseCode: Int, errorData: String) {
+        // With overlapping requests, a second failure finds no pending input and must not wipe the
+        // text remembered by the first.
+        if (pendingInput != null) {
+            setRejectedInput(pendingDialogTag, pendingInput)
+        }
         pendingInput = null
         // Any tag other than the location tag is reported as a failed API key.
         val message = if (pendingDialogTag == "TAG_DIALOG_LOCATION") getString(R.string.msg_failed_to_set_city_name) else getString(R.string.msg_failed_to_set_api_key)
@@ -407,16 +464,12 @@
                         })
             }
             3 -> {
-                // Prefilled with the current key. Its tag routes the result into the key branch of
-                // onEditTextDialogButtonClick.
-                val dialogFragment = EditTextDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("TAG_TITLE", getString(R.string.item_weather_subactions_api_key_input))
-                bundle.putString("TAG_MESSAGE", getString(R.string.item_weather_subactions_api_key_input_description))
-                bundle.putString("TAG_CURRENT_TEXT", apiKey)
-                dialogFragment.arguments = bundle
-                dialogFragment.isCancelable = false
-                dialogFragment.show(childFragmentManager, "TAG_DIALOG_API_KEY")
+                // Prefilled with the key that failed last, otherwise with the current key. Its tag
+                // routes the result into the key branch of onEditTextDialogButtonClick.
+                showInputDialog(
+                        "TAG_DIALOG_API_KEY",
+                        R.string.item_weather_subactions_api_key_input,
+                        R.string.item_weather_subactions_api_key_input_description)
             }
             5 -> {
                 message = getString(R.string.item_current, getString(R.string.item_weather_subactions_location))
@@ -430,14 +483,10 @@
                     parent.showMessageDialog(null,message1, this::class.java.simpleName)
                     return true
                 }
-                val dialogFragment = EditTextDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("TAG_TITLE", getString(R.string.item_weather_subaction_location_set))
-                bundle.putString("TAG_MESSAGE", getString(R.string.item_weather_subaction_location_set_description))
-                bundle.putString("TAG_CURRENT_TEXT", currentLocation)
-                dialogFragment.arguments = bundle
-                dialogFragment.isCancelable = false
-                dialogFragment.show(childFragmentManager, "TAG_DIALOG_LOCATION")
+                showInputDialog(
+                        "TAG_DIALOG_LOCATION",
+                        R.string.item_weather_subaction_location_set,
+                        R.string.item_weather_subaction_location_set_description)
             }
         }
         return true
